The support detail page has no way to reload. The pull-down header is switched off and its refresh callback is empty, so after liking, commenting or deleting elsewhere, the only way to see fresh data is to leave and reopen the page.

Please enable pull-to-refresh. It should reload the detail, which also reloads the ranking list, and the first comment page. That page must replace the comments already shown, not be appended after them.

Two related problems need fixing:

- The detail and the first comment page are requested at the same time. If the detail answer arrives second, it overwrites the data of every loaded comment row.
- The like button ignores whether the user has already liked the support until they tap it.

Today the page starts two requests in parallel: the detail under "supportDetail" and comment page 1 under "supCommentParentList". Comments are appended through `adapter.setComments` at the index of the current last item. While only the five fixed wrapper slots exist, that index is slot 4, so every comment row sits after those five items. `initSpringView` enables only the footer and leaves `onRefresh` empty. There is no way to start over, and `pageNo` only ever grows.

The first thing I want to settle is `bindSupportDetail`, because a refresh calls it again while comment rows are on screen.

It loops over every entry of `adapter.getItems()`, not just the fixed slots. Every index other than 4 receives the detail bean, and the whole list is then copied into itself and redrawn. Suppose page 1 arrives first with 10 comments. The list has 15 items, and a late detail answer sets `model.data` on items 5 to 14 to the `SupportDetailBean`. That replaces the comment beans those rows were showing.

This race exists already on first load. A refresh would trigger it every time, because the comments are certainly present when the new detail arrives. So I limit the loop to the fixed slots, at most `FIXED_SLOT_COUNT`, which is 5. Slot `COMMENT_SLOT` (4) keeps getting its empty list, and only that range is redrawn with `notifyItemRangeChanged`.

The clear-and-addAll of the same objects was pointless, so it goes away. Slot 3 still receives the detail first and then the ranking list, because `onResult` only asks for the ranking after binding.

I introduce the two constants because several places now need to know where the fixed part of the list ends. These are the wrapper setup, the detail binding and the trimming of comment rows. Scattered literal 5s and 4s would invite mistakes. `initWrapperList` uses the constants, but it still builds exactly the same five wrappers, so its documentation stays true.

For the refresh itself, I enable the header and give `onRefresh` a body that calls a new private method. That method resets `pageNo` to 1 and re-enables the footer, because the last page may have disabled it earlier. It then issues the same two requests as `initViews`, with the same tags.

I keep `initViews` as it is rather than routing it through the refresh method. The refresh method also resets the comment hint and the pending targets, and on first creation there is nothing to reset. The initial path should stay exactly what callers get today. Those callers start the activity with an id, and the one test that calls `onBackPressed` does not touch this logic.

A refresh also invalidates the pending state that points into the old rows.

- `likeTarget`/`likePosition` and `deleteTarget` hold adapter positions and bean references from the list that is about to be rebuilt. A late like or delete answer would otherwise touch a position that now shows a different comment. So the refresh clears `likeTarget` and `deleteTarget` and sets `likePosition` to -1. The like handler already requires a non-null target and a position of at least 0, so a stale answer is simply ignored.
- `replyTarget` has the same problem, so it is cleared and the hint goes back to `defaultHint`. The next send is then treated as a new parent comment instead of a reply into a row that may no longer exist. The text the user has typed is left alone.

The comment-page answer now needs to tell a first page from a later one. The rule is simple: when `page.pageNo` is 1, every row after the fixed slots is removed before the new page is handed over. That is `subList(FIXED_SLOT_COUNT, size).clear()` on the adapter's item list, followed by `notifyItemRangeRemoved`. After this, `adapter.getItems().size() - 1` is again 4, exactly as on the first load, so `setComments` gets the same starting index it always got for page 1.

On the first load the list holds exactly five items, so trimming removes nothing and behaviour is unchanged. I mutate the list from `getItems()` directly because the file already does so with `clear`, `addAll` and `set`.

I considered a boolean "refreshing" flag instead of keying on page 1, but it adds state that must be reset on failure. Page 1 already means "start from scratch", because page 1 is only requested while no page has arrived since the first load or the last refresh. Replacing the whole adapter or the wrapper list was another option. That would throw away the fixed slots and the detail and ranking already bound to them, and it fights the design where the adapter shares `wrapperList`.

Refresh opens a second ordering problem. A load-more may still be in flight when the user pulls down, or the footer may fire twice for the same page. If an old page-3 answer arrives after the refresh reset `pageNo` to 1, today's code would append it and set `pageNo` to 4.

I therefore drop any page whose `page.pageNo` differs from the page this screen expects next, which is `this.pageNo`. Since `pageNo` becomes the returned number plus one, the server probably echoes the requested page number 1-based. A normal answer always matches, so the guard only rejects leftovers.

In the guard I deliberately do not call `onFinishFreshAndLoad`. A stale answer must not stop the spinner of the refresh that overtook it. The page that actually completes the current request still finishes it as before.

Two examples, each before and after the change:

- **Refresh on a 3-page list.** The user has loaded pages 1 and 2, 10 comments each, so there are 25 items and `pageNo` is 3. Before, pulling down did nothing. After, `pageNo` becomes 1 and the footer is enabled. Page 1 arrives, the 20 comment rows are removed, and `setComments(4, list)` lays out the fresh 10. `pageNo` becomes 2, and the footer stays on because 1 is not 3.
- **Detail after comments on first load.** Page 1 of 1 with 10 comments arrives first, then the detail. Before, items 5 to 14 had their data replaced by the detail bean. After, only slots 0 to 4 are touched and the comment rows keep their beans.

While reworking the detail binding I also noticed that `tv1` shows the like count but never reflects `isIsLike()` until the user taps it. Only the "supportLike" branch sets the selected state and colour. A refresh rebinds the detail, so the button should show the server's like state then too. I move those two statements into a small helper. The "supportLike" branch calls it with the same bean, so that path behaves exactly as before, and `bindSupportDetail` calls it as well.

A caller would notice one difference: an already-liked support now opens with `tv1` selected and in the primary colour. The count text logic in the like branch stays untouched. I also switch the count texts in the binding to read from the passed bean rather than the field. The two are the same object at the only call site.

Comments that described the old behaviour must change with it:

- the file header, which now also mentions the refresh and that only the fixed slots are rebound;
- the `pageNo` field note, which must say it is reset;
- the like-target and reply-target notes, which must say a refresh clears them;
- the `initSpringView` javadoc, which claimed there was no pull-to-refresh;
- the `bindSupportDetail` javadoc, which claimed the whole list was redrawn.

A test should pin down four things:

- After page 1 and then page 2 have been delivered, delivering page 1 again leaves exactly five fixed items plus the new page's rows.
- A detail answer delivered after comment rows exist leaves their `data` untouched.
- A page answer whose number differs from the expected one changes neither the item count nor `pageNo`.
- After a refresh, a late "supOperationLike" answer leaves every row unchanged.

@@ -6,7 +6,9 @@
  * ranking list, and comment pages are handed over with the index of the last item. Likes, replies
  * and deletions first store their target in a field and change the local beans and adapter only
  * when the matching result arrives. A global layout listener measures the soft keyboard once, then
- * shows or hides a spacer of that height under the comment bar.
+ * shows or hides a spacer of that height under the comment bar. Pulling the list down reloads the
+ * detail and the first comment page; the first page always replaces the comment rows after the
+ * fixed slots, and binding the detail only ever touches those fixed slots.
  */
 package com.mb.picvisionlive.business.common.activity;
 
@@ -71,6 +73,12 @@
 public class SupportDetailActivity extends BaseActivity implements TextView.OnEditorActionListener, CommentHolder
         .CommentActionListener, SharePopupWindow.ShareActionListener {
     private static final String TAG = SupportDetailActivity.class.getSimpleName();
+    /**
+     * Number of fixed wrapper slots that precede the comment rows. The last of them, COMMENT_SLOT,
+     * is the comment-list slot; every adapter item after it is one comment row.
+     */
+    private static final int FIXED_SLOT_COUNT = 5;
+    private static final int COMMENT_SLOT = FIXED_SLOT_COUNT - 1;
     @BindView(R.id.iv_normal_left_img)
     ImageView ivNormalLeftImg;
     @BindView(R.id.tv_normal_title)
@@ -112,7 +120,8 @@
     private ArrayList<WrapperBean> wrapperList;
     /**
      * Set by onSubCommentClick and read when the reply result arrives; a replyPos of -1 means the
-     * parent comment itself was chosen.
+     * parent comment itself was chosen. A refresh clears it, because its position points into the
+     * rows that are about to be replaced.
      */
     private ReplyCommentBean replyTarget;
     private UserBean currentUser;
@@ -123,7 +132,8 @@
     private String commentText;
     /**
      * Next comment page to request; starts at 1 and becomes the returned page number plus one
-     * after each page arrives.
+     * after each page arrives. A pull-to-refresh resets it to 1, and a page answer whose number
+     * differs from it is treated as stale and dropped.
      */
     private int pageNo = 1;
     /**
@@ -136,7 +146,8 @@
     private LinearLayoutManager layoutManager;
     /**
      * Adapter position and bean of the comment whose like was toggled, kept until the
-     * supOperationLike result comes back.
+     * supOperationLike result comes back. A refresh clears the bean and sets the position to -1,
+     * so a late result no longer touches the rebuilt rows.
      */
     private int likePosition;
     /**
@@ -304,9 +315,9 @@
      */
     private void initWrapperList() {
         wrapperList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < FIXED_SLOT_COUNT; i++) {
             WrapperBean model = null;
-            if (i != 4) {
+            if (i != COMMENT_SLOT) {
                 model = new WrapperBean(i, "");
             } else {
                 model = new WrapperBean(i, new CommentParentBean());
@@ -379,8 +390,8 @@
     }
 
     /**
-     * Only the footer is enabled, so the view offers load-more but no pull-to-refresh, and
-     * onRefresh stays empty.
+     * The footer loads the next comment page. The header reloads the whole page: the detail (and
+     * through it the ranking list) and the first comment page, which replaces the shown comments.
      */
     private void initSpringView() {
         springView.setHeader(new DefaultHeader(this));
@@ -388,11 +399,11 @@
         //是否有加载更多
         springView.setEnableFooter(true);
         //是否有下拉刷新
-        springView.setEnableHeader(false);
+        springView.setEnableHeader(true);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
-            public void onRefresh() {
-
+            public void onRefresh() {//下拉刷新
+                refreshAll();
             }
 
             @Override
@@ -559,9 +570,7 @@
                 }
                 // The selected state and colour of tv1 follow the bean's like flag once it has
                 // been updated.
-                tv1.setSelected(supportDetail.isIsLike());
-                tv1.setTextColor(supportDetail.isIsLike() ? getResources().getColor(R.color.colorPrimary) :
-                        getResources().getColor(R.color.gray_999999));
+                bindLikeState(supportDetail);
             }
             return;
         }
@@ -592,6 +601,12 @@
     public void onResultWithPage(String type, Object data, Page page) {
         super.onResultWithPage(type, data, page);
         if ("supCommentParentList".equals(type)) { //评论分页列表
+            // A page other than the one expected next is a late answer to a load-more that a
+            // refresh has overtaken, or a repeated load-more. It is dropped so rows are not
+            // doubled, and the spinner of the newer request is left running.
+            if (page.pageNo != this.pageNo) {
+                return;
+            }
             // On the last page the footer is disabled. For page 2 of 2 the footer turns off and
             // pageNo becomes 3.
             if (page.pageNo == page.totalPage) {//没有更多数据
@@ -599,6 +614,11 @@
             }
             this.pageNo = page.pageNo + 1;
             List<CommentParentBean> commentList = (List<CommentParentBean>) data;
+            // The first page replaces whatever comment rows are shown, so a refresh starts again
+            // from the fixed slots; later pages are appended.
+            if (page.pageNo == 1) {
+                clearCommentRows();
+            }
             // New comments are passed with the index of the current last item, which is slot 4
             // while only the five fixed slots exist.
             int fromPos = adapter.getItems().size() - 1;
@@ -625,28 +645,67 @@
     }
 
     /**
-     * Rebuilds the adapter's items from the existing wrappers: every slot except 4 gets the detail
-     * bean and slot 4 gets an empty comment list, then the whole list is redrawn.
+     * Binds the detail to the fixed slots only: every fixed slot except COMMENT_SLOT gets the
+     * detail bean, and COMMENT_SLOT gets an empty comment list. Comment rows after the fixed slots
+     * keep their beans even when the detail arrives after a comment page, and only the fixed slots
+     * are redrawn. The bottom bar shows the counts and the like state of the detail.
      */
     private void bindSupportDetail(SupportDetailBean data) {
-        WrapperBean model = null;
         tvNormalTitle.setText(data.getTitle());
-        tv1.setText(supportDetail.getLikeCount() + "");
-        tv2.setText(supportDetail.getCommentCount() + "");
-        List<WrapperBean> tempList = new ArrayList<>();
-        for (int i = 0; i < adapter.getItems().size(); i++) {
-            model = (WrapperBean) adapter.getItems().get(i);
-            if (i != 4) {//非评论列表
+        tv1.setText(data.getLikeCount() + "");
+        tv2.setText(data.getCommentCount() + "");
+        bindLikeState(data);
+        List<?> items = adapter.getItems();
+        int slots = Math.min(FIXED_SLOT_COUNT, items.size());
+        for (int i = 0; i < slots; i++) {
+            WrapperBean model = (WrapperBean) items.get(i);
+            if (i != COMMENT_SLOT) {//非评论列表
                 model.data = data;
-                tempList.add(model);
             } else {
                 model.data = new ArrayList<CommentParentBean>();
-                tempList.add(model);
-            }
-        }
-        adapter.getItems().clear();
-        adapter.getItems().addAll(tempList);
-        adapter.notifyDataSetChanged();
+            }
+        }
+        adapter.notifyItemRangeChanged(0, slots);
+    }
+
+    /**
+     * The selected state and colour of tv1 follow the like flag of the given detail.
+     */
+    private void bindLikeState(SupportDetailBean data) {
+        tv1.setSelected(data.isIsLike());
+        tv1.setTextColor(data.isIsLike() ? getResources().getColor(R.color.colorPrimary) :
+                getResources().getColor(R.color.gray_999999));
+    }
+
+    /**
+     * Removes every comment row after the fixed slots, so the next setComments starts again at
+     * COMMENT_SLOT. With only the fixed slots present nothing changes.
+     */
+    private void clearCommentRows() {
+        List<?> items = adapter.getItems();
+        if (items.size() > FIXED_SLOT_COUNT) {
+            int removed = items.size() - FIXED_SLOT_COUNT;
+            items.subList(FIXED_SLOT_COUNT, items.size()).clear();
+            adapter.notifyItemRangeRemoved(FIXED_SLOT_COUNT, removed);
+        }
+    }
+
+    /**
+     * Pull-to-refresh: forgets every pending like, delete and reply target, because their
+     * positions point into rows that the first page will replace. It then starts again from
+     * comment page 1, with load-more re-enabled, and reloads the detail, which in turn reloads the
+     * ranking list.
+     */
+    private void refreshAll() {
+        pageNo = 1;
+        likeTarget = null;
+        likePosition = -1;
+        deleteTarget = null;
+        replyTarget = null;
+        etComment.setHint(defaultHint);
+        springView.setEnableFooter(true);
+        requestManager.getSupportDetails("supportDetail", supportId, DeviceUtils.getDeviceUniqueId(this));
+        requestManager.getSupportParentComments("supCommentParentList", supportId, pageNo + "");
     }
 
     @Override
